The test helpers can only wait for a single chat line that matches. A test that waits for something else, such as the HUD title or a second connection message, has to hide that check inside a per-line predicate. Such a check silently never passes while the chat is empty. Tests that must show a message never appears idle blindly and count afterwards, which hides when it appeared. Failure messages dump component objects rather than readable text. The helpers should be able to wait on any client state, wait for an exact number of matching lines, and fail on the first forbidden line. Failures should list the chat as plain text.

Today await ticks the manager once, walks every line in the shared client's chat, and returns the first one the predicate accepts. Otherwise it sleeps 10 ms and tries again until a fixed 15-second deadline passes, and then it calls fail. The predicate is asked about lines and nothing else. That is the right shape for awaitChat, which looks for a substring. It is the wrong shape for conditions that are not about one line.

The program already has tests that need such conditions. One waits until the count of "Connected to Twitch" reaches 2, and another waits until the HUD title is non-null. Both pass a lambda that ignores its line argument, so the condition is only evaluated once per existing chat line. With no chat lines at all, the title check is never run and the test fails after the full 15 s even if the title was set on the first tick. It works now only because some other status line happens to be present. A helper that takes a BooleanSupplier and evaluates it once per poll removes that hidden dependency.

I want await to keep its exact signature and behaviour, because awaitChat and existing callers rely on it returning the matching Component. So awaitCondition becomes the one polling loop, holding the deadline, the tick, the sleep and the failure. await becomes a thin layer on top. It searches with a small private firstLine method and stores the hit in a one-element array, which awaitCondition's supplier fills. awaitCondition returns only once the supplier is true, and fail throws, so found[0] is non-null by the time await returns it. The 15-second figure moves into a TIMEOUT_NANOS constant so that await and its variants share it. The old comment about the return after the loop never completing goes away, because that return no longer exists.

I considered giving await an overload that takes a whole-chat predicate instead of a BooleanSupplier. But the title check has nothing to do with chat. A plain supplier states the intent better, and it cannot be confused with the per-line predicate at a call site because the lambdas take different arguments.

Counting is the second gap. Waiting for exactly two connection lines is common enough to deserve awaitCount. It waits until count(text) is at least the expected number, then asserts equality. Waiting for equality directly would misbehave if a third line arrived between polls: the condition would never hold and the test would burn the whole timeout with a message that says nothing about overshooting. With the at-least condition followed by assertEquals, two expected and three present fails at once with the list of lines. The check is only as of that moment, so a duplicate arriving later is not caught, and a test that cares still needs to idle and count afterwards.

Third, tests that prove a message stays away currently tick for a number of ticks and then count, for example a zero count of a Ko-fi tag. That works, but on failure it only says the count was 1. expectNoChat idles one tick at a time and checks count after each tick. It fails on the first tick that shows the text and names that tick, which tells me how soon the unwanted line appeared. Because count looks at every line since start cleared the chat, a matching line that was already there before the call makes it fail after tick 1. That is the stricter reading, and I think it is the right one for a "never" assertion. A ticks value of 0 checks nothing, the same as idle with 0.

The failure text changes too. The old message concatenated the chat list itself, so it printed whatever Component's toString yields, which is usually a structural dump of styles and siblings. A private chatText method maps every line through getString and collects the strings. All three failure paths use it, so a failed wait reads like the chat the player would see, for example "No title in [Connected to Twitch., <Ivy> hi]". The "No " + what + " in " prefix stays as it is, so messages keep their familiar start.

As examples: with an empty chat and a title set on the first tick, await with a title lambda fails after 15 s today. awaitCondition with the same test as a supplier returns after one tick. With chat holding "Connected to Twitch." twice, awaitCount for 2 returns at once. With it three times, it throws an assertion failure listing the three strings instead of timing out.

The change needs new imports: assertEquals from JUnit's Assertions, BooleanSupplier, and Collectors for the string list. I use Collectors.toList rather than Stream.toList so the helper does not depend on a newer language level than the rest of the test sources probably use. The assertEquals overload taking two longs and a message supplier exists in JUnit 5, so the message is only built on failure. count already returns a long, so awaitCount takes its expected value as a long and int literals from callers widen into it.

Nothing existing changes behaviour beyond the failure text. start, tick, idle and count stay as they are. await still ticks once before each check and still sleeps 10 ms between polls. awaitChat still delegates to await. Every current call compiles unchanged, and those tests can move to the new helpers later. The header comment lists what each helper does, so it gains a sentence for the three new ones and the plain-text failures.

A test of these helpers should pin down three things. awaitCondition succeeds on an empty chat once its supplier turns true. awaitCount reports an overshoot rather than timing out. expectNoChat names the first offending tick and fails when the line existed before the call.

@@ -2,15 +2,21 @@
  * Helpers every test uses. start builds a config, with every status line enabled unless the test
  * overrides it, and starts a manager on it. tick, idle and await drive the game loop. awaitChat
  * and count read the chat lines of the one shared CLIENT, so start clears those lines first.
+ * awaitCondition waits on any state of the client, not only on a chat line; awaitCount waits for
+ * an exact number of matching lines; expectNoChat idles and fails as soon as a line it forbids
+ * appears. Every failure lists the chat as plain text.
  */
 package com.teldara.streamchat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -27,6 +33,8 @@
 	 */
 	static final Minecraft CLIENT = Minecraft.getInstance();
 	private static StandInServices services;
+	// How long await and its variants poll before failing: 15 s of 10 ms polls.
+	private static final long TIMEOUT_NANOS = 15_000_000_000L;
 
 	private StandIn() {
 	}
@@ -80,21 +88,57 @@
 	}
 
 	static Component await(ChatManager manager, Predicate<Component> wanted, String what) throws InterruptedException {
-		// Allows 15 s of 10 ms polls. fail throws, so the return after the loop never completes.
-		long deadline = System.nanoTime() + 15_000_000_000L;
+		// awaitCondition returns only once firstLine found a line, so found[0] is set by then.
+		Component[] found = new Component[1];
+		awaitCondition(manager, () -> (found[0] = firstLine(wanted)) != null, what);
+		return found[0];
+	}
+
+	// Ticks and polls until wanted holds, for conditions such as the HUD title that need no chat line.
+	static void awaitCondition(ChatManager manager, BooleanSupplier wanted, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
 		while (System.nanoTime() < deadline) {
 			tick(manager, 1);
-			for (Component line : CLIENT.gui.hud.getChat().lines) {
-				if (wanted.test(line)) {
-					return line;
-				}
+			if (wanted.getAsBoolean()) {
+				return;
 			}
 			Thread.sleep(10);
 		}
-		return fail("No " + what + " in " + CLIENT.gui.hud.getChat().lines);
+		fail("No " + what + " in " + chatText());
+	}
+
+	private static Component firstLine(Predicate<Component> wanted) {
+		for (Component line : CLIENT.gui.hud.getChat().lines) {
+			if (wanted.test(line)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	static long count(String text) {
 		return CLIENT.gui.hud.getChat().lines.stream().filter(line -> line.getString().contains(text)).count();
 	}
+
+	// Waits until expected lines contain text, then fails if more than that arrived meanwhile.
+	static void awaitCount(ChatManager manager, String text, long expected) throws InterruptedException {
+		awaitCondition(manager, () -> count(text) >= expected, expected + " chat lines with " + text);
+		assertEquals(expected, count(text), () -> "Chat lines with " + text + " in " + chatText());
+	}
+
+	// Idles like idle, but fails on the first tick that shows a line with text, naming that tick.
+	// Lines already in the chat count too, since start cleared it.
+	static void expectNoChat(ChatManager manager, String text, int ticks) throws InterruptedException {
+		for (int tick = 1; tick <= ticks; tick++) {
+			idle(manager, 1);
+			if (count(text) > 0) {
+				fail("A chat line with " + text + " after " + tick + " ticks in " + chatText());
+			}
+		}
+	}
+
+	// The chat as the player reads it, for failure messages.
+	private static List<String> chatText() {
+		return CLIENT.gui.hud.getChat().lines.stream().map(Component::getString).collect(Collectors.toList());
+	}
 }
